The screen refuses attachments above a fixed 10 MB limit, but only for files that come back through onActivityResult. Images and videos chosen in batches arrive through the two broadcast receivers and are attached with no size check at all, so a large video slips past the limit that a single pick would hit. The limit itself cannot be changed by the screen that opens this one. Launching screens should be able to pass a positive "maxFileSizeMb" extra to set the limit, with 10 staying the default. Every attachment path, batches included, should respect the same limit, and a rejected batch should produce a single warning.

Today the size rule lives in four near-identical blocks inside onActivityResult, one each for request codes 3, 1, 2 and 4. Each builds a File, divides its length by 1024*1024, turns the long into an int by parsing its decimal string, and compares it against maxFileSizeMb. If the value is larger, the exception_raised_attaching_file_error_text toast appears. Otherwise the file is handed to postComponent with setFileName, setMessageNote and attachFile(false). maxFileSizeMb is a package-private int field initialised to 10, and nothing ever assigns it again.

The two broadcast receivers are the gap. videoSelectedReceiver copies the "list" extra into selectedPaths and attaches every entry. imageSelectedReceiver rotates each entry through attachRotatedImage and then attaches the result. Neither one looks at the file length, so a batch of videos is accepted at any size. The same video picked alone under request 4 would be refused. The limit is the one rule these paths should share, and two of the six entry points skip it.

The second need is the option itself. Callers already configure the screen through intent extras: "actionId", "type", "scope", "isPrivate", "convertToQuery" and "messageId" are all read in onCreate. A limit that different launching screens may want to tighten or loosen fits the same channel. I will read a "maxFileSizeMb" int extra next to "isPrivate". Only a positive value replaces the limit. A missing extra, zero or a negative value keeps 10. Zero would otherwise make every non-empty file over one megabyte fail, and a negative value would refuse even empty files. Neither is a sensible request, so the default is the safer reading. getIntExtra also falls back to its default when the extra was stored with another type, such as a long or a string, so that case keeps 10 as well.

To keep the default in one place, I introduce a private static constant holding 10. The field initialiser uses it, and so does the onCreate fallback. The field stays an int named maxFileSizeMb with package access, so anything that reads it keeps working. Its comment gets rewritten to describe the default, the extra and the wider reach of the check.

Once six sites need the same comparison, a copy of the four-line block in each receiver would be the wrong move. I pull the measurement into a private helper that takes a path and answers whether the file is over the limit. The arithmetic stays exactly as it is: length divided by 1024*1024 with integer division, compared with > against maxFileSizeMb. I drop the parse through String.valueOf, because comparing the long directly gives the same answer for any file a phone can hold. The helper does not show the toast itself. The single-pick branches still show one toast per refused file, exactly as now, while the receivers collect refusals and warn once. Giving the helper its own toast would either spam the user during a batch or force a flag parameter.

The existing comments about truncation move into the helper's javadoc, since that is where the division now happens. The 15,000,000-byte example still holds: 15,000,000 / 1,048,576 is 14 after truncation, over the default of 10. So does the remark that 10.9 MB counts as 10 and passes. The branch comments that describe which file gets measured stay in their branches. In request 1 it is the rotated copy. In request 2 it is the original before rotation, and the rotated copy is what gets attached. Those orderings are unchanged, because each branch calls the helper at the same point where it built its File before.

In the video receiver, the check runs inside the existing postComponent != null guard, before the file name is set. A refused path raises a local counter and the loop continues with the next one. After the loop, if the counter is above zero, one toast with the same exception_raised_attaching_file_error_text string appears. selectedPaths is still replaced by the whole incoming list, so refused paths stay in it, just as paths skipped for a missing component do now. The comment on that guard says so.

In the image receiver I measure after rotation, mirroring the single gallery pick under request 1. The rotated copy is what would actually be uploaded, and the inSampleSize of 8 in attachRotatedImage usually shrinks it a lot. A photo that only passes because it was downsampled should pass here too. One side effect carries over from request 1 unchanged: attachRotatedImage writes the copy into the cache and inserts it into the gallery before the size is known. A refused image therefore still leaves that copy behind. Reordering that belongs to a different change.

For the toast inside the anonymous receivers I use UIQueryMessagePost.this rather than context. Inside onReceive the name context is the receiver's parameter, which shadows the activity field. Using the outer instance is unambiguous and matches the field's intent.

Take a concrete case. A screen launches this activity with "maxFileSizeMb" set to 20, and the user picks a 15,000,000-byte file through request 3. Today that file counts as 14 megabytes, 14 > 10 holds, and the toast refuses it. With the extra honoured, 14 > 20 is false and the file is attached in offline mode as that branch already does. Without the extra, the result is the same refusal as today.

A second case: the video picker broadcasts "lNc_videoSelectedAction" with two paths, one of 5,000,000 bytes and one of 30,000,000 bytes, and no extra was passed. Today both reach attachFile(false). With the check, the first counts as 4 and is attached. The second counts as 28, is over 10, and is skipped. One toast appears after the loop. A batch where everything passes shows no toast, so the ordinary case looks exactly as it does now.

The other parts of the file stay as they are. The receiver registration through registerAppReceiver, the permission routing, the request 64 mention handling and the speech result are untouched. The callers that fill pendingMessages keep putting Message2 objects keyed by id, and nothing about that lookup changes.

A test should pin down both halves. Launching with "maxFileSizeMb" set to 20 and returning a 15,000,000-byte file under request 3 should reach postComponent.attachFile. Launching with 0, with a negative value or with no extra should refuse the same file. Sending the video broadcast with one small and one oversized file should attach only the small one and show a single toast. The image broadcast should be checked the same way, with the size measured on the rotated copy.

@@ -122,10 +122,18 @@
 	private IListDelegate listDelegate;
 	
 	/**
-	 * Compared against whole megabytes after integer division, so a file of 10.9 MB counts as 10
-	 * and is accepted, while 11 MB is rejected.
-	 */
-	int maxFileSizeMb = 10;
+	 * Limit used when the intent carries no usable "maxFileSizeMb" extra.
+	 */
+	private static final int DEFAULT_MAX_FILE_SIZE_MB = 10;
+	
+	/**
+	 * Largest attachment size, compared against whole megabytes after integer division, so with
+	 * the default of 10 a file of 10.9 MB counts as 10 and is accepted, while 11 MB is rejected.
+	 * A launching screen may replace it with a positive "maxFileSizeMb" extra; a missing, zero or
+	 * negative extra keeps the default. The limit applies to every attachment path, including
+	 * the batches that arrive through the image and video receivers.
+	 */
+	int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
 	
 	//multiple files
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -247,6 +255,20 @@
 		 return path;
 	}
 	
+	/**
+	 * Tells whether the file at the given path is over maxFileSizeMb. The size is counted in whole
+	 * megabytes after integer division: 15,000,000 bytes / 1,048,576 gives 14, which is over the
+	 * default limit of 10, while 10.9 MB counts as 10 and passes.
+	 *
+	 * @param filePath the path of the file to check
+	 * @return true when the file must not be attached
+	 */
+	private boolean exceedsSizeLimit(String filePath) {
+		File file = new File(filePath);
+		long length = file.length()/(1024*1024);
+		return length>maxFileSizeMb;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -272,15 +294,7 @@
 					filePath = attachRotatedImage(filePath);
 				}
 				
-				File file = new File(filePath);
-				
-				// Integer division truncates: 15,000,000 bytes / 1,048,576 gives 14, which is over
-				// the limit and rejected.
-				long length = file.length()/(1024*1024);
-				// Turns the long megabyte count into an int by parsing its decimal string.
-				int fileSize = Integer.parseInt(String.valueOf(length));
-				
-				if(fileSize>maxFileSizeMb)
+				if(exceedsSizeLimit(filePath))
 					Toast.makeText(context, R.string.exception_raised_attaching_file_error_text, Toast.LENGTH_SHORT).show();
 				else{					
 					
@@ -324,12 +338,9 @@
 						filePath = attachRotatedImage(filePath);
 						
 						//verify file size
-						File file = new File(filePath);
 						// In this branch the size checked is that of the rotated copy, not the
 						// original.
-						long length = file.length()/(1024*1024);
-						int fileSize = Integer.parseInt(String.valueOf(length));
-						if(fileSize>maxFileSizeMb)
+						if(exceedsSizeLimit(filePath))
 							Toast.makeText(context, R.string.exception_raised_attaching_file_error_text, Toast.LENGTH_SHORT).show();
 						else{
 							// If the component does not exist yet, the attachment is kept in the
@@ -371,13 +382,9 @@
 					String fileName = filePath.substring(filePath.lastIndexOf("/"), filePath.length());					
 					
 					//verify file size
-					File file = new File(filePath);
-					long length = file.length()/(1024*1024);
-					int fileSize = Integer.parseInt(String.valueOf(length));
-					
-					if(fileSize>maxFileSizeMb)
+					if(exceedsSizeLimit(filePath))
 						Toast.makeText(context, R.string.exception_raised_attaching_file_error_text, Toast.LENGTH_SHORT).show();
-					else{						
+					else{
 						// Here the size check runs on the original before rotation, and the
 						// rotated copy is what gets attached.
 						filePath = attachRotatedImage(filePath);
@@ -425,11 +432,7 @@
 					String fileName = filePath.substring(filePath.lastIndexOf("/"), filePath.length());					
 					
 					//verify file size
-					File file = new File(filePath);
-					long length = file.length()/(1024*1024);
-					int fileSize = Integer.parseInt(String.valueOf(length));
-					
-					if(fileSize>maxFileSizeMb)
+					if(exceedsSizeLimit(filePath))
 						Toast.makeText(context, R.string.exception_raised_attaching_file_error_text, Toast.LENGTH_SHORT).show();
 					else{
 						postComponent.setFileName(fileName);
@@ -542,10 +545,17 @@
 			// "/v.mp4".
 			selectedPaths = intent.getStringArrayListExtra("list");
 			
+		    // Videos over the size limit are skipped and reported once after the whole batch.
+		    int rejectedCount = 0;
 		    for (int i = 0; i < selectedPaths.size(); i++){
 		    	
-		    	// Without a component the paths are skipped, though they remain in selectedPaths.
-		    	if(postComponent!=null){		    		
+		    	// Without a component the paths are skipped, though they remain in selectedPaths;
+		    	// paths over the size limit also remain there without being attached.
+		    	if(postComponent!=null){
+		    		if(exceedsSizeLimit(selectedPaths.get(i))){
+		    			rejectedCount++;
+		    			continue;
+		    		}
 		    		postComponent.setFileName(selectedPaths.get(i).substring(selectedPaths.get(i).lastIndexOf("/")));
 		    		postComponent.setMessageNote(selectedPaths.get(i));
 		    		postComponent.offlineMode = false;
@@ -554,6 +564,9 @@
 		    	
 		    }
 		    
+		    if(rejectedCount>0)
+		    	Toast.makeText(UIQueryMessagePost.this, R.string.exception_raised_attaching_file_error_text, Toast.LENGTH_SHORT).show();
+		    
 		}
 	};
 	/**
@@ -572,13 +585,20 @@
 			ArrayList<String> imagePaths = intent.getStringArrayListExtra("list");
 			
 		    
-		    for (int i = 0; i < imagePaths.size(); i++){		    	
+		    // Images over the size limit, measured on the rotated copy as for a single gallery
+		    // pick, are skipped and reported once after the whole batch.
+		    int rejectedCount = 0;
+		    for (int i = 0; i < imagePaths.size(); i++){
 		    	
 		    	if(postComponent!=null){
 		    		
-		    		// Puts the rotated copy's path back into the list, so the name and note below
-		    		// both refer to the copy.
+		    		// Puts the rotated copy's path back into the list, so the size check, name and
+		    		// note below all refer to the copy.
 		    		imagePaths.set(i, attachRotatedImage(imagePaths.get(i)));
+		    		if(exceedsSizeLimit(imagePaths.get(i))){
+		    			rejectedCount++;
+		    			continue;
+		    		}
 		    		postComponent.setFileName(imagePaths.get(i).substring(imagePaths.get(i).lastIndexOf("/")));
 		    		postComponent.setMessageNote(imagePaths.get(i));
 		    		postComponent.offlineMode = false;
@@ -587,6 +607,9 @@
 		    	
 		    }
 		    
+		    if(rejectedCount>0)
+		    	Toast.makeText(UIQueryMessagePost.this, R.string.exception_raised_attaching_file_error_text, Toast.LENGTH_SHORT).show();
+		    
 		}
 	};
 	
@@ -616,6 +639,10 @@
 		scope =  getIntent().getStringExtra("scope");
 		type =  getIntent().getStringExtra("type");
 		isPrivate = getIntent().getBooleanExtra("isPrivate", false);
+		// A positive "maxFileSizeMb" extra replaces the attachment limit for this screen; a
+		// missing, zero or negative extra keeps the default.
+		int requestedMaxFileSizeMb = getIntent().getIntExtra("maxFileSizeMb", DEFAULT_MAX_FILE_SIZE_MB);
+		maxFileSizeMb = requestedMaxFileSizeMb > 0 ? requestedMaxFileSizeMb : DEFAULT_MAX_FILE_SIZE_MB;
 		
 		convertToQuery=getIntent().getBooleanExtra("convertToQuery", convertToQuery);
 		messageId=getIntent().getIntExtra("messageId",-1);
